When there are no lists to show in the main part of the lists screen, nothing stands above the footer card except a separator, so the page looks broken or unfinished. The screen should say, in French, that there is no active list in the place where the rows would be. With at least one list, it should look as it does now, and archived lists should still appear below.

The header comment describes the screen as a column with one row per element of `items`, then a footer card, then an archived section if `entries` holds archived lists. Nothing covers an empty `items`. No row is built, `composer.p(false)` follows, and the next thing drawn is the `o0.g5_2.f` separator with its `spacing` of 8. That separator is meant to divide the rows from the footer, but here it has nothing above it. Someone who opens the screen for the first time, or who has archived every list, gets no explanation.

I want a short text in the gap where the rows would be. The other obvious choice is to hide the separator when there are no rows. That removes the odd line but leaves the screen just as silent, so it treats the symptom only. With a message in place the separator has something to divide again, and it can stay unconditional. The wording matters too: a bare "no list" would be wrong when the archived section below is populated, because `items` and `entries` need not match. "Aucune liste active" stays true in both situations.

The text is conditional content inside a composed column, so the two outcomes have to stay distinct between runs. Each branch therefore calls `composer.b0` with its own key, and a single `composer.p(false)` follows the pair. Without the call in the `else` branch, that closing call would have no counterpart whenever rows exist. The check sits after the `composer.p(false)` that follows the rows, so the message gets its own pair of calls. The condition is `rows.isEmpty()` and deliberately ignores `entries`, since archived lists do not fill the main part.

Take an empty `items` and no archived entries. Today the column starts with the separator and goes straight to the footer card; afterwards it starts with "Aucune liste active", padded by 16, then the separator and the footer. If `items` is empty but one list is archived, the same message comes first, and the archived heading and its card still follow the footer. With two elements in `items`, the `else` branch draws nothing, so the two rows are followed by the separator as they are now. A null `items` is not part of this: I only treat the empty list as a valid state that needs an answer.

The header comment has to mention the message, because its account of the column would otherwise be incomplete. A UI test should pin down that the text appears for an empty `items`, with and without an archived entry, and that it is absent with one element. It is also worth recomposing from empty to one element and back, to check that the message disappears and returns while the separator and footer stay in place.

@@ -1,7 +1,8 @@
 /*
- * Compose content for the lists screen: a column with one row per element of items, then a footer
- * card, then, when entries holds archived lists, a heading and one card per archived list. Rows
- * come from items, whereas the archived section is filtered from entries on every run. Click
+ * Compose content for the lists screen: a column with one row per element of items, or a short
+ * message when items is empty, then a footer card, then, when entries holds archived lists, a
+ * heading and one card per archived list. Rows come from items, whereas the archived section is
+ * filtered from entries on every run, so the message can appear above archived lists. Click
  * handlers are stored through the composer and reused across runs unless an input they capture is
  * reported as changed. The state holders passed to the constructor are therefore shared by every
  * card and button built here.
@@ -160,6 +161,20 @@
                 }
                 o0.g5_2.g((m5.Function0) onButtonClick, null, false, null, z0.i_2.d(-879164417, new PriceLabelContent(record, 3), composer), composer, 196608);
                 composer.p(true);
+            }
+            composer.p(false);
+            // Without rows the separator below would have nothing above it, so a message takes
+            // their place. It speaks of active lists only, because entries may still hold archived
+            // ones that are shown after the footer.
+            if (rows.isEmpty()) {
+                composer.b0(1450637024);
+                n2.n0_2 messageStyle = ((j8) composer.j(k8.a)).i;
+                d8.b("Aucune liste active", androidx.compose.foundation.layout.b_2.g(modifier, 16), 0L, 0L, null, null, 0L,
+                        0L, 0, false, 0, 0, messageStyle, composer, 54, 0, 65532);
+            } else {
+                // As in the archived section, each branch opens a group under its own key, and the
+                // call after the if closes whichever one was opened.
+                composer.b0(1450891243);
             }
             composer.p(false);
             // spacing 8 is passed to both separators: the one before the footer and the one before
